The database tests check that each write reaches the row it aims at, but almost never that it spares the others. Replacing category 5, dropping a duplicate city, removing a recent search and dismissing a conversation are each tried with nothing else in the table, so a write that wipes or corrupts its neighbours would still pass. Lookups are checked only where they find something. I want the suite to show that each write touches only its target, that filters return nothing when nothing matches, and that a rejected insert leaves the table usable.

Several tests in this class exercise a rule on a single key or a single group and then read back only that key or group. In insertConflictsFollowEachTablesStrategy, categories hold only id 5, inserted twice. The cities call passes only two rows, both with id 1. The favorites table gets key 7 and then a rejected second key 7. In recentSearchesKeepTheirParamsUntilRemoved, one group with one param is saved and removed. In notificationCountersCountByTypeAndDropByConversation, only the send_message count is read after dismissNotification(1). So the assertions show the target changed, but none of them can catch a write that goes too wide.

That matters most for the removals. searches.removeAll(stored) is checked by loading all groups and expecting 0, and by asking searchParamDao().findByParent(stored.getId()) for 0 rows. If removeAll cleared the whole search tables, both assertions would still hold, because the bmw group was the only thing there. The same holds for dismissNotification(1). The test reads getUnreadCountByType("send_message") afterwards and expects 0. A dismiss that cleared every notification would also give 0, and the favorite_ad slot from first argument 2 is never looked at again.

The replace and ignore strategies have the same blind spot. A category insert that replaces on conflict is expected to swap the title of id 5 from "Old" to "New". Nothing shows that a second category survives, or that the table ends up with one row for id 5 rather than two. For cities, the comment says the first id 1 row is kept and "Other" is dropped. A call that gave up on all remaining rows at the first conflict would pass, because there is no third row after the duplicate.

For the favorite that aborts, the test ends right after assertThrows, so it says nothing about the table afterwards. I want to show that a new key still goes in after the failed insert. The repository API used here has no read method for favorites, but the abort strategy itself can confirm the row landed. Inserting key 8 once succeeds, and inserting key 8 again must throw SQLiteConstraintException. That second throw can only happen if row 8 was stored, so it works as the read-back without calling anything the file does not already call.

For categories I insert id 6 "Kept" before the two id 5 inserts. Then I assert that findById(6) still reads "Kept" and that the category count is 2. For the count I build a CategoryRepository the same way the lookups test does, through CategoryManagerBuilder.Initializer.getInstance().create(), and call getCategoryCount(). A replace that appended instead of replacing would give 3 there. For cities I add a third row with id 2, "Dej", in county CJ with 2 as its fourth argument, after the duplicate in the same saveCities call. Then getCity(2) must read "Dej". getCitiesByCounty("CJ") must give ids [1, 2], following the fourth argument ascending as the comment in the lookups test describes: Cluj carries 1 and Dej carries 2. The comment above that call gets updated to say the later row still lands.

The lookups test only tries filters that match something, plus getCity(9) for a missing id. I add the cases that should come back empty. A county no city has, "XX", must give nothing from getCitiesByCounty and nothing from searchCitiesInCounty("Tur", "XX"). A title nothing contains, "Oradea", must give nothing from searchCities. I also add searchCitiesInCounty("Tur", "TR"), which must give [3]. With the rows Turda (1, CJ), Cluj (2, CJ) and Turnu (3, TR), the existing CJ search finds only 1, and the TR search must find only 3. That shows the county narrows the result from both sides and is not a coincidence of CJ. On the category side, getSubcategories(2) must be empty, since no row carries 2 as its fifth argument.

For locations, the test already shows that a null second id matches nothing. It does not show that both ids must match together. Cluj is stored as (1, 10) and Arad as (2, 20), so (1, 20) and (2, 10) each pair one real id with the wrong partner. Both lookups must return null. A query that matched on either id alone would return a row for each.

The search groups get a separate test rather than more assertions in the existing one. The existing test reads loadAll().get(0) and relies on there being a single group, so mixing in a second group there would weaken what it shows. The new test saves bmw, selected, with two params ("q" and "year"), and audi, not selected, with one param. It checks that loadAll gives 2 groups, and that the selected flag comes back true for one group and false for the other. The existing test only ever stores true, so the false case is new. It also checks that findByParent on bmw's id gives 2 rows, so all params are stored and not only the first.

Then it removes bmw and checks four things. loadAll gives exactly 1 group. That group holds the "audi" value. findByParent on bmw's id gives 0. findByParent on audi's id still gives 1.

Take removeAll on the stored bmw group as the example. A correct removal gives 1 group left, 0 params under bmw and 1 param under audi. A removeAll that deleted every param would give 0 under audi and fail the last assertion. A removeAll that deleted every group would give 0 groups and fail the first. Today's single-group test passes in all three cases.

The order in which loadAll returns two groups is not something this file pins down, and I do not want the new test to depend on it. So I add a helper that picks the group holding a param with a given value, walking each group's getParams(). The helper checks any param, not just the first, because the order of params inside a loaded group is not pinned down either. The helper returns null when nothing matches. The test asserts the result is not null before using it, so that needs the assertNotNull import next to the existing static imports. Once only one group remains, remaining.get(0) is safe, and its single param can be read at index 0.

For notifications I extend the existing test after dismissNotification(1). Posting (1, send_message, 1), (1, send_message, 2) and (2, favorite_ad, 1) counts 2 overall. Dismissing 1 must leave getUnreadCount() at 1 and getUnreadCountByType("favorite_ad") at 1. Today the test checks neither, so a dismiss that cleared everything passes. I also add a test for the quiet cases. A type nothing was posted under counts 0. Dismissing a first argument, 9, that no slot carries must leave the total at 2 and each type at 1. A dismiss that fell back to clearing everything when it found no match would fail there.

The class header comment lists what the tests check, so it gets a sentence saying each rule is also checked for the rows the write does not target. No existing assertion is removed or loosened. The new ones only add cases next to them, and each test still starts from whatever the holder's database gives after the previous test closed it.

@@ -2,12 +2,16 @@
  * Robolectric tests that write rows through the app's repositories and DAOs and read them back
  * from the database DatabaseHolder provides. Each test checks one rule the stored data must keep:
  * the order of recent locations, each table's strategy on a duplicate key, filtered and ordered
- * lookups, removing search groups together with their params, and notification counts. The
- * database is closed after every test.
+ * lookups, removing search groups together with their params, and notification counts. Next to
+ * each rule, the tests also check that a write leaves the rows it does not target untouched: a
+ * replaced or ignored key keeps its neighbours, removing one search group keeps the others with
+ * their params, and dismissing one conversation keeps the other notifications. The database is
+ * closed after every test.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -71,23 +75,40 @@
         assertEquals(2, locations.getLocations().size());
         // A null second id matches no row, so the lookup returns null rather than the (1, 10) row.
         assertNull(locations.getLocationByIds(1, null));
+        // Both ids must match together: 1 and 20 each belong to a stored row, but no row pairs
+        // them, and the same goes for 2 and 10.
+        assertNull(locations.getLocationByIds(1, 20));
+        assertNull(locations.getLocationByIds(2, 10));
     }
 
     @Test
     public void insertConflictsFollowEachTablesStrategy() {
         // Same id 5 twice: the second insert replaces the first, so the title read back is "New".
+        // Id 6 next to it stays, and the replace leaves two rows rather than adding a third.
+        db.categoryDao().insert(new Category(6, "Kept", "kept", 3, 0, 0, 0));
         db.categoryDao().insert(new Category(5, "Old", "old", 1, 0, 0, 0));
         db.categoryDao().insert(new Category(5, "New", "new", 2, 0, 0, 0));
         assertEquals("New", db.categoryDao().findById(5).getTitle());
+        assertEquals("Kept", db.categoryDao().findById(6).getTitle());
+        CategoryRepository categories = CategoryRepository.CategoryManagerBuilder.Initializer.getInstance().create();
+        assertEquals(2, categories.getCategoryCount());
 
         CityRepository cities = CityRepository.CityRepositoryFactory.SdkInitializer.getInstance().createRepository();
-        // Same city id 1 twice in one call: the first row is kept and "Other" is dropped.
-        cities.saveCities(new CityItem(1, "Cluj", "CJ", 1, 0, 0), new CityItem(1, "Other", "CJ", 1, 0, 0));
+        // Same city id 1 twice in one call: the first row is kept and "Other" is dropped, while
+        // city 2 after the duplicate is still stored.
+        cities.saveCities(new CityItem(1, "Cluj", "CJ", 1, 0, 0), new CityItem(1, "Other", "CJ", 1, 0, 0),
+                new CityItem(2, "Dej", "CJ", 2, 0, 0));
         assertEquals("Cluj", cities.getCity(1).getTitle());
+        assertEquals("Dej", cities.getCity(2).getTitle());
+        assertEquals(Arrays.asList(1, 2), cityIds(cities.getCitiesByCounty("CJ")));
 
         db.favoriteDao().dispatchItems(new Favorite(7, 1, 0));
         // Same favorite key 7 twice: the second insert aborts with SQLiteConstraintException.
         assertThrows(SQLiteConstraintException.class, () -> db.favoriteDao().dispatchItems(new Favorite(7, 2, 0)));
+        // The aborted insert leaves the table usable: key 8 goes in, and a second key 8 aborts,
+        // which shows the first one was stored.
+        db.favoriteDao().dispatchItems(new Favorite(8, 2, 0));
+        assertThrows(SQLiteConstraintException.class, () -> db.favoriteDao().dispatchItems(new Favorite(8, 3, 0)));
 
         SavedParams saved = SavedParams.Factory.Companion.create().create();
         // Two params with the same name both stay, so the name alone is not this table's key.
@@ -110,6 +131,12 @@
         assertEquals(Arrays.asList(3, 1), cityIds(cities.searchCities("tur")));
         assertEquals(Arrays.asList(1), cityIds(cities.searchCitiesInCounty("Tur", "CJ")));
         assertNull(cities.getCity(9));
+        // The county narrows a search from either side: "Tur" in TR finds only Turnu. Filters that
+        // match nothing give empty lists.
+        assertEquals(Arrays.asList(3), cityIds(cities.searchCitiesInCounty("Tur", "TR")));
+        assertEquals(0, cities.searchCitiesInCounty("Tur", "XX").size());
+        assertEquals(0, cities.getCitiesByCounty("XX").size());
+        assertEquals(0, cities.searchCities("Oradea").size());
 
         CategoryRepository categories = CategoryRepository.CategoryManagerBuilder.Initializer.getInstance().create();
         // Cars carries 1 as its fifth argument, the id of Auto, so only Auto is top-level, while
@@ -117,6 +144,8 @@
         db.categoryDao().insert(new Category(1, "Auto", "auto", 9, 0, 0, 0), new Category(2, "Cars", "cars", 5, 1, 0, 0));
         assertEquals(1, categories.getCategories().size());
         assertEquals("Cars", categories.getSubcategories(1).get(0).getTitle());
+        // No row carries 2 as its fifth argument, so Cars has no subcategories.
+        assertEquals(0, categories.getSubcategories(2).size());
         assertEquals(2, categories.getCategoryCount());
     }
 
@@ -136,6 +165,39 @@
         searches.removeAll(stored);
         assertEquals(0, searches.loadAll().size());
         assertEquals(0, DatabaseHolder.INSTANCE.getDatabase().searchParamDao().findByParent(stored.getId()).size());
+    }
+
+    @Test
+    public void removingOneRecentSearchKeepsTheOthersAndTheirParams() {
+        SearchValueRepository searches = SearchValueRepository.RepositoryProvider.Companion.create().create();
+        ParamGroup bmw = new ParamGroup("bmw", true);
+        bmw.getParams().add(new SearchParam("q", "bmw", "bmw", ""));
+        bmw.getParams().add(new SearchParam("year", "2015", "2015", ""));
+        searches.save(bmw);
+        ParamGroup audi = new ParamGroup("audi", false);
+        audi.getParams().add(new SearchParam("q", "audi", "audi", ""));
+        searches.save(audi);
+
+        // The order of the loaded groups is not what this test checks, so each is found by value.
+        List<ParamGroup> stored = searches.loadAll();
+        assertEquals(2, stored.size());
+        ParamGroup storedBmw = groupWithValue(stored, "bmw");
+        ParamGroup storedAudi = groupWithValue(stored, "audi");
+        assertNotNull(storedBmw);
+        assertNotNull(storedAudi);
+        assertEquals(true, storedBmw.isSelected());
+        assertEquals(false, storedAudi.isSelected());
+        // Both of bmw's params are stored under its id, not only the first.
+        assertEquals(2, DatabaseHolder.INSTANCE.getDatabase().searchParamDao().findByParent(storedBmw.getId()).size());
+
+        searches.removeAll(storedBmw);
+
+        // Only bmw and its params go; audi keeps its group and its one param.
+        List<ParamGroup> remaining = searches.loadAll();
+        assertEquals(1, remaining.size());
+        assertEquals("audi", remaining.get(0).getParams().get(0).getValue());
+        assertEquals(0, DatabaseHolder.INSTANCE.getDatabase().searchParamDao().findByParent(storedBmw.getId()).size());
+        assertEquals(1, DatabaseHolder.INSTANCE.getDatabase().searchParamDao().findByParent(storedAudi.getId()).size());
     }
 
     @Test
@@ -152,6 +214,24 @@
         messaging.dismissNotification(1);
 
         assertEquals(0, messaging.getUnreadCountByType("send_message"));
+        // Only the entry for first argument 1 goes: the favorite_ad slot under 2 is still counted.
+        assertEquals(1, messaging.getUnreadCount());
+        assertEquals(1, messaging.getUnreadCountByType("favorite_ad"));
+    }
+
+    @Test
+    public void notificationCountersIgnoreUnknownTypesAndConversations() {
+        MessagingFacade messaging = MessagingFacade.Factory.Companion.newInstance().create();
+        messaging.postNotification(new Slot(1, "send_message", 1));
+        messaging.postNotification(new Slot(2, "favorite_ad", 1));
+        assertEquals(0, messaging.getUnreadCountByType("unknown_type"));
+
+        // No slot carries 9 as its first argument, so there is nothing to drop and the counts stay.
+        messaging.dismissNotification(9);
+
+        assertEquals(2, messaging.getUnreadCount());
+        assertEquals(1, messaging.getUnreadCountByType("send_message"));
+        assertEquals(1, messaging.getUnreadCountByType("favorite_ad"));
     }
 
     /**
@@ -168,4 +248,17 @@
         for (CityItem city : cities) ids.add(city.getCityId());
         return ids;
     }
+
+    /**
+     * Finds the group holding a param with the given value, or null, without relying on the order
+     * of the groups or of the params inside them.
+     */
+    private static ParamGroup groupWithValue(List<ParamGroup> groups, String value) {
+        for (ParamGroup group : groups) {
+            for (SearchParam param : group.getParams()) {
+                if (value.equals(param.getValue())) return group;
+            }
+        }
+        return null;
+    }
 }
